The row adapter holds its rows and filter chips as plain lists, yet counting rows or showing the chips crashes with a ClassCastException unless each list is one particular internal class. Any valid list should work, so an ordinary list cannot crash the screen.

The field rows is a public List, but a() reads its length by casting to ArrayList2 and taking the size field. The chip binding does the same thing with chips, also typed List: count comes from a cast to EmptyList2, and the loop that inflates new chips goes through a cast to chkd. So the declared types promise any list, while the code accepts only particular classes, and chips has to satisfy two casts at once. DispatchingCallback assigns the adapter's options from outside, and those probably end up as the chips of this row, so the concrete class is not something the binding controls.

I want to rely on the List contract alone: size() for both counts and iterator() for the inflation loop. Copying incoming lists into the expected classes would also stop the crash, but it would keep the hidden requirement and add a copy for no gain. Tightening the field types is worse, because callers assign these public fields as List.

Take a rows value that is a java.util.ArrayList with four entries. Today a() throws ClassCastException; afterwards it returns 4. Take chips built with Arrays.asList from three filter options. Today the EmptyList2 cast throws before the child count is even compared; afterwards count is 3, and an empty chip group inflates three chips in list order. Lists that already pass the casts should give the same numbers, assuming their size field agrees with size(), which I still have to check in those two classes. A null list fails with NullPointerException both before and after, so I leave that alone.

The comments on rows and on both counts describe the casts as a requirement, so they have to change too. A test should pin down a() with a plain ArrayList, and binding a chip row whose options come from a standard list, checking the number of chips and their order. An empty list is worth including, with zero as the expected count.

@@ -72,8 +72,8 @@
     public FilterState filterState;
     public SuggestionSource3 sort;
     /**
-     * Current rows, read by position in is and iw and sized in a. It must be an ArrayList2 for the
-     * cast in a to succeed. Within this class only the constructor and setExpanded assign it, so
+     * Current rows, read by position in is and iw and sized in a. Any List implementation works
+     * here. Within this class only the constructor and setExpanded assign it, so
      * changing other public fields does not rebuild it by itself.
      */
     public List rows;
@@ -112,9 +112,7 @@
 
     @Override
     public final int a() {
-        // The row count is the size field of rows cast to ArrayList2. Any other list class makes
-        // this throw ClassCastException.
-        return ((ArrayList2) rows).size;
+        return rows.size();
     }
 
     public final void setExpanded(boolean expanded) {
@@ -460,9 +458,9 @@
                                 ChipGroupItem chipsItem = (ChipGroupItem) row;
                                 List chips = chipsItem.chips;
                                 int selectedType = chipsItem.selectedType;
-                                // The size is read through an EmptyList2 cast and iteration goes
-                                // through a chkd cast, so chips must satisfy both casts.
-                                int count = ((EmptyList2) chips).size;
+                                // Only List methods are used on chips, so any list class that
+                                // holds the filter options can be shown here.
+                                int count = chips.size();
                                 ChipGroup chipGroup = chipHolder.chipGroup;
                                 // Recreate the chip views only when their number no longer matches
                                 if (chipGroup.getChildCount() != count) {
@@ -472,7 +470,7 @@
                                     // reused and only relabelled below, so every child of the
                                     // group must be a Chip.
                                     chipGroup.removeAllViews();
-                                    Iterator iterator = ((chkd) chips).listIterator(0);
+                                    Iterator iterator = chips.iterator();
                                     while (iterator.hasNext()) {
                                         FilterOption option = (FilterOption) iterator.next();
                                         View view = LayoutInflater.from(chipHolder.itemView.getContext()).inflate(2131627086, chipGroup, false);
